The ordinary traffic text screen loads its rows once and afterwards reloads them only when the user taps sync. The view model outlives the view, so someone who opens the map, or leaves the app and comes back much later, still sees the old traffic information with nothing suggesting it is outdated. On a screen about current road conditions that is misleading. When the screen comes back into view and its latest search started five minutes ago or more, it should search again by itself. Shorter absences and screen rotations should keep the rows already loaded.

The only place where this fragment asks for new rows is the `R.id.menu_action_sync` branch, which calls `viewModel.searchOrdinary()`. The first load probably happens while the view model is being constructed, so from then on freshness depends entirely on the user tapping sync. Nothing in the fragment's lifecycle looks at how old the rows are.

That matters because of how long the rows live. The comment in `onDestroyView` says that the adapter belongs to the view model and outlives this view, and the class description says the same. Going to another screen and back therefore rebuilds the view around the same adapter with the same rows. Sending the app to the background and returning does not even rebuild the view. Either way the user can be looking at traffic text from an hour ago.

What I need is the age of the latest search and a moment to check it. For the age I keep `searchStartedAt` in the fragment, because both events that set it pass through here: the factory's `create` builds the view model, and the sync menu item starts a new search. The view model would be another natural owner, but holding the value here keeps the change within the class that also receives the lifecycle callbacks, and it needs nothing new from the view model.

For the moment I choose `onStart`. It runs when the screen becomes visible, which covers a return from another destination as well as a return from the background. `onResume` would also run after a short loss of focus, for example when another activity only partly covers this one, and the rows have been visible all along in that case. `onCreateView` would miss the return from the background, since the view still exists then.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time a phone spends in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make rows look fresh or outdated for no good reason after such a change. The value means nothing after a reboot, but the process is gone by then, so a new view model is created and the factory sets a new start time.

Rotation needs care. The fragment instance is normally recreated while the view model is kept, so a plain field would fall back to zero although the rows are still there. I write the value in `onSaveInstanceState` and read it back at the start of `onCreate`. The order inside `onCreate` matters: the restored value comes first, and the factory overwrites it if it really has to build a view model. After process death the bundle holds an old time, but `create` runs and replaces it, so the search that the new view model starts is not followed at once by a second one from `onStart`.

Some numbers make this concrete. Say the view model is created when the clock reads 1,000,000 ms, and the user returns to the screen at 1,420,000 ms. Today nothing happens on that return and the rows from 1,000,000 stay. With the check, the age is 420,000 ms, which is above the limit of 300,000 ms, so `restartSearch()` runs and `searchStartedAt` becomes about 1,420,000. If the user returns at 1,180,000 ms instead, the age is 180,000 ms and the rows stay, as they do now.

A rotation at 1,060,000 ms shows why the saved state is needed. With the value restored, the age is 60,000 ms and nothing is searched. Without it, the field would be 0, the computed age would be 1,060,000 ms, and every rotation on a device that has been up for more than five minutes would trigger a search. On the very first start the factory has just set the time, so the age is close to zero and only the initial search runs.

The limit itself is a trade-off. According to the comment beside the sync item, a search starts over from the first page, so a user who has scrolled through several pages probably loses that position. A very short limit would punish a quick look at the map. Five minutes leaves room for such a detour while still catching the cases where the information has plainly aged. I make the comparison inclusive, so an age of exactly 300,000 ms counts as outdated, and I keep the number in one constant so that it is easy to tune.

Sync has to share the new path. If the menu item kept calling `viewModel.searchOrdinary()` directly, a user who syncs and then briefly leaves the screen could get a second search straight away, because the recorded time would still be that of the first load. Both callers therefore go through `restartSearch()`, which records the time and then starts the search. Tapping sync still always searches, whatever the age of the rows.

The time recorded is the start of a search, not its success. If a search fails, the screen waits for the rest of the five minutes before it tries again by itself, and the user can still tap sync in between. Recording success would need a result from the view model, and whether it offers one still has to be checked. I also leave a screen that stays open without interruption alone: replacing rows while someone is reading them is a different decision, and `onStart` never fires in that situation.

A test should drive the fragment with a controllable clock and a fake use case, and count the searches. It should pin down one search on first opening, none added after a return at 299,999 ms, and one added at 300,000 ms. It should also check that recreation with a kept view model does not search early, that recreation with a new view model searches only once, and that a sync resets the age, so that a return shortly afterwards leaves the rows alone.

@@ -4,11 +4,14 @@
  * adapter. The fragment is also that view model's navigator, so toolbar menu taps, map requests
  * and back requests from the view model come back here. The view model is created in onCreate, and
  * the view built in onCreateView reads it. onDestroyView then releases the view while the view
- * model, with its adapter, lives on.
+ * model, with its adapter, lives on. Since the rows live that long too, the fragment remembers
+ * when the latest search was started and searches again when the screen comes back into view with
+ * rows that are too old.
  */
 package com.sysazo.local.bike.presentation.traffictext.ordinary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +43,26 @@
 
     private val trafficUseCase: TrafficUseCase by instance()
 
+    /**
+     * Start of the latest search, in milliseconds of [SystemClock.elapsedRealtime]. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var searchStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A stored view model comes back with its old rows, so their age has to come back too.
+        // This must precede the view model lookup: when a new view model is created there, the
+        // factory replaces the restored value.
+        searchStartedAt = savedInstanceState?.getLong(KEY_SEARCH_STARTED_AT) ?: 0L
         val args = TrafficTextOrdinaryFragmentArgs.fromBundle(getArgumentsOrEmpty())
         // A custom factory is needed because the view model takes constructor arguments, including
         // this fragment as its navigator.
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // A new view model starts its first search by itself, so the age of the rows
+                // counts from here.
+                searchStartedAt = SystemClock.elapsedRealtime()
                 // Build the ViewModel; a failed creation or cast ends up as an error
                 return runCatching {
                     modelClass.cast(
@@ -85,6 +101,21 @@
         }.also { binding = it }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the return from another destination as well as from the background. On the first
+        // start the search has only just begun, so nothing is searched twice.
+        if (isSearchOutdated()) {
+            restartSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, every rotation would make the kept rows look outdated.
+        outState.putLong(KEY_SEARCH_STARTED_AT, searchStartedAt)
+    }
+
     override fun onDestroyView() {
         // The adapter belongs to the view model and outlives this view, so it is detached before
         // the view is dropped.
@@ -100,7 +131,7 @@
     override fun selectedMenuItem(menuId: Int) {
         when (menuId) {
             // Sync reruns the whole search from the first page.
-            R.id.menu_action_sync -> viewModel.searchOrdinary()
+            R.id.menu_action_sync -> restartSearch()
         }
     }
 
@@ -121,4 +152,31 @@
     override fun backPage() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Every search started by this fragment goes through here, so that [searchStartedAt] always
+     * belongs to the latest one.
+     */
+    private fun restartSearch() {
+        searchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.searchOrdinary()
+    }
+
+    private fun isSearchOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - searchStartedAt >= MAX_SEARCH_AGE_MILLIS
+    }
+
+    private companion object {
+
+        /**
+         * Key of [searchStartedAt] in the saved instance state.
+         */
+        const val KEY_SEARCH_STARTED_AT = "search_started_at"
+
+        /**
+         * Five minutes. A new search starts over from the first page, so a short detour, such as a
+         * look at the map, should not trigger one.
+         */
+        const val MAX_SEARCH_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
